The right-click sort menu only takes the first selected path into account. If a sort title, sort node or gene-info child is selected together with some other node that comes first in the selection, the user gets an empty popup, although the sort menu depends on the cluster table and not on the clicked node. The menu is also built before any cluster table has been supplied, although it needs one. Offer the sort menu whenever any selected path is a sort path and a table is set. Otherwise keep returning an empty popup, and null when nothing is selected.

createPopupMenu asks three questions in turn, isShowSortMenu, isShowTitleSortMenu and isShowKeySortMenu, and each one that answers yes leads to the same call, menu.add(createShortcutSortMenu(l)). All three receive the whole TreePath array but read only selectedPaths[0]. The comment in the method says as much: only the first selected path is examined. The rest of the selection has no influence on what the user sees.

That would be reasonable if the menu described the first node, but it does not. The only argument passed on is the listener. By its own comment, createShortcutSortMenu targets either a SuperCluster built from the clusters shown for the selected base pattern, or the selected base cluster and organism. Those come from the cluster table. Whether the sort node is first or second in the selection therefore makes no difference to the menu's content, only to whether it appears.

Take a selection of two paths with a table set. The first is root, a title that is not of sort type, and some child; the second is root, the sort title and a SortTreeNode. Today isShowSortMenu sees a path count of 3 and fails its comparison with 2. isShowTitleSortMenu passes the count of 3 but rejects the title. isShowKeySortMenu wants 4 and fails. The JPopupMenu comes back with no items. With the whole selection considered, the first path is rejected for its title, the second has a sort title, a count of 3 and a SortTreeNode at the end, and the sort menu is added.

I choose a match on any path over a match on all paths. Requiring all would take the menu away from a selection whose first path is a sort node and whose second is something else, and that selection gets the menu today. With any, every selection that has the menu now keeps it as long as a table is set, and the only selections that gain it are those holding a sort path further along.

Another choice would be the lead selection path, or the path under the mouse. The lead path would still lose the menu when the last node touched is not a sort node, and the position of the click is not available from the tree and listener that the method receives. Scanning the array that getSelectionPaths already returns needs no new input.

The second gap is the missing table. The field comment says clusterTbl stays null until setClusterTbl is called, and the comment on createShortcutSortMenu says it must already be set. Nothing between the path checks and that call makes sure of it. A sort-type title at depth 2 needs no sort condition beneath it to pass isShowSortMenu, so it can satisfy the check while the field is still null.

With a single selected path of root plus sort title and a null clusterTbl, isShowSortMenu returns true today and createShortcutSortMenu runs without the table it requires, which probably ends in a NullPointerException. With the new condition the null test comes first, the paths are not examined at all, and the caller gets the same empty popup it gets for a selection with no sort node. This belongs with the wider matching, because scanning every path would otherwise send more selections into that call.

I put the table test in createPopupMenu and not inside createShortcutSortMenu. The latter returns a JMenu that is added directly, so it would have to return null or an empty submenu and the caller would need to deal with that. Testing up front keeps the requirement in its comment true, and I extend that comment to say who takes care of it.

For the path checks, the three methods repeat the same work: compare the count, take component 1, test for ControlTitleNode, test ControlTitleType.isSort. Putting a loop in each would multiply that repetition. I would rather have one method that walks the selection, one that decides about a single path, and one that decides about its title. containsSortPath, isSortPath and hasSortTitle do exactly that, and the three branches in createPopupMenu collapse to one.

The depths 2, 3 and 4 become named constants, since they are now the cases of one switch and the bare numbers would say little there. At 2 the title alone is enough. At 3 the last component must be a SortTreeNode, and at 4 it must be a GeneInfoSortTreeNode. For those lengths the last component is the same as component 2 and component 3, so getLastPathComponent reads the same nodes as before.

The key check deliberately leaves the component at index 2 untested, as its comment records. I keep that and carry the remark over to isSortPath. Tightening it would be a separate decision about what may stand between the title and a gene-info child, and it has nothing to do with which selected paths are considered.

Short and long paths need some care. hasSortTitle runs before the depth is sorted out, and asking a one-component path for component 1 would throw. It therefore returns false when the count is below 2, which is what the old comparisons give for the root alone. A path of five or more components falls to the default case and is refused, again as today, even under a sort title.

On the calling side, ControlTree calls createPopupMenu(this, this) and supplies the table through setClusterTbl, and neither signature moves. It still has to be checked how that tree decides to ask this controller for the popup; if it goes by the first selected path itself, a mixed selection may never arrive here. The empty popup for a selection without a match stays as it is, since callers may count on a non-null result once something is selected.

A test should pin down the mixed selection in both orders, a selection with no sort path, and each of the three depths alone, with a table set throughout. It should also cover the root by itself, a path one level below a gene-info child, and a sort title selected while no table is set; all of these give a menu with no components. An empty selection must still give null.

@@ -2,8 +2,9 @@
  * Builds the sort section of a control tree and the right-click menu for it. createTree reads the
  * sort condition of the cluster table given through setClusterTbl and adds either a single node or
  * a node with one child per gene-info condition. createPopupMenu checks the depth and node types
- * of the first selected path. For a sort title, a sort node or a gene-info child, it adds a
- * shortcut sort menu built from the current cluster table and the intensive display option.
+ * of all selected paths. If any of them ends at a sort title, a sort node or a gene-info child,
+ * and a cluster table is set, it adds a shortcut sort menu built from that table and the
+ * intensive display option.
  */
 package cgdp.recog.sort;
 
@@ -29,10 +30,20 @@
 
 public class SortTreeController implements TreeController
 {
+	/**
+	 * Path lengths, counted from the root, at which the nodes of the sort section sit.
+	 */
+	private static final int TITLE_PATH_COUNT = 2;
+
+	private static final int SORT_PATH_COUNT = 3;
+
+	private static final int GENE_INFO_PATH_COUNT = 4;
+
 	private MediatorImpl mediator;
 
 	/**
-	 * Stays null until setClusterTbl is called; createTree does nothing while it is null.
+	 * Stays null until setClusterTbl is called; while it is null, createTree does nothing and
+	 * createPopupMenu offers no sort menu.
 	 */
 	private ClusterTbl clusterTbl;
 
@@ -88,7 +99,7 @@
 	public JPopupMenu createPopupMenu(JTree tree, ActionListener l)
 	{
 		// Returns null when nothing is selected; otherwise a menu is always returned, empty if
-		// none of the cases below matches. Only the first selected path is examined.
+		// no selected path belongs to the sort section or no cluster table is set yet.
 		TreePath[] paths = tree.getSelectionPaths();
 		JPopupMenu menu = null;
 		if (paths == null || paths.length == 0)
@@ -97,35 +108,66 @@
 		}
 
 		menu = new JPopupMenu();
-		if (isShowSortMenu(paths))
+		if (clusterTbl != null && containsSortPath(paths))
 		{
 			menu.add(createShortcutSortMenu(l));
 		}
-		else if (isShowTitleSortMenu(paths))
-		{
-			menu.add(createShortcutSortMenu(l));
-		}
-		else if (isShowKeySortMenu(paths))
-		{
-			menu.add(createShortcutSortMenu(l));
-		}
 		return menu;
 	}
 
 	/**
-	 * Depth 2 means the root plus a title node; the menu applies when that title is of sort type.
-	 */
-	private boolean isShowSortMenu(TreePath[] selectedPaths)
-	{
-		if (selectedPaths[0].getPathCount() != 2)
+	 * The sort menu acts on the cluster table and not on a particular node, so one sort path
+	 * anywhere in the selection is enough.
+	 */
+	private boolean containsSortPath(TreePath[] selectedPaths)
+	{
+		for (int i = 0; i < selectedPaths.length; i++)
+		{
+			if (isSortPath(selectedPaths[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for a sort-type title itself, a SortTreeNode directly below it, and a
+	 * GeneInfoSortTreeNode one level further down. In the last case the component at index 2 is
+	 * not checked.
+	 */
+	private boolean isSortPath(TreePath path)
+	{
+		if (!hasSortTitle(path))
 		{
 			return false;
 		}
 
-		TreePath selectedPath = selectedPaths[0];
-		DefaultMutableTreeNode titleNode = (DefaultMutableTreeNode) selectedPath
-				.getPathComponent(1);
-
+		Object lastNode = path.getLastPathComponent();
+		switch (path.getPathCount())
+		{
+			case TITLE_PATH_COUNT:
+				return true;
+			case SORT_PATH_COUNT:
+				return lastNode instanceof SortTreeNode;
+			case GENE_INFO_PATH_COUNT:
+				return lastNode instanceof GeneInfoSortTreeNode;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The title node is the component right after the root; a path of the root alone has none.
+	 */
+	private boolean hasSortTitle(TreePath path)
+	{
+		if (path.getPathCount() < TITLE_PATH_COUNT)
+		{
+			return false;
+		}
+
+		Object titleNode = path.getPathComponent(1);
 		if (!(titleNode instanceof ControlTitleNode))
 		{
 			return false;
@@ -136,76 +178,10 @@
 	}
 
 	/**
-	 * Depth 3: a sort-type title node followed by a SortTreeNode.
-	 */
-	private boolean isShowTitleSortMenu(TreePath[] selectedPaths)
-	{
-		if (selectedPaths[0].getPathCount() != 3)
-		{
-			return false;
-		}
-
-		TreePath selectedPath = selectedPaths[0];
-		DefaultMutableTreeNode titleNode = (DefaultMutableTreeNode) selectedPath
-				.getPathComponent(1);
-
-		if (!(titleNode instanceof ControlTitleNode))
-		{
-			return false;
-		}
-		int type = ((ControlTitleNode) titleNode).getControlTitleType();
-		if (!ControlTitleType.isSort(type))
-		{
-			return false;
-		}
-
-		DefaultMutableTreeNode sortTreeNode = (DefaultMutableTreeNode) selectedPath
-				.getPathComponent(2);
-		if (!(sortTreeNode instanceof SortTreeNode))
-		{
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Depth 4: a sort-type title and a GeneInfoSortTreeNode as the last component; the component
-	 * at index 2 is not checked.
-	 */
-	private boolean isShowKeySortMenu(TreePath[] selectedPaths)
-	{
-		if (selectedPaths[0].getPathCount() != 4)
-		{
-			return false;
-		}
-
-		TreePath selectedPath = selectedPaths[0];
-		DefaultMutableTreeNode titleNode = (DefaultMutableTreeNode) selectedPath
-				.getPathComponent(1);
-
-		if (!(titleNode instanceof ControlTitleNode))
-		{
-			return false;
-		}
-		int type = ((ControlTitleNode) titleNode).getControlTitleType();
-		if (!ControlTitleType.isSort(type))
-		{
-			return false;
-		}
-
-		DefaultMutableTreeNode sortTreeNode = (DefaultMutableTreeNode) selectedPath
-				.getPathComponent(3);
-		if (!(sortTreeNode instanceof GeneInfoSortTreeNode))
-		{
-			return false;
-		}
-		return true;
-	}
-
-	/**
 	 * With the intensive option set, the menu targets a SuperCluster built from the clusters shown
 	 * for the selected base pattern, together with the visible organism codes. Otherwise it
-	 * targets the selected base cluster and organism. Either way clusterTbl must already be set.
+	 * targets the selected base cluster and organism. Either way clusterTbl must already be set;
+	 * createPopupMenu checks that before calling.
 	 */
 	private JMenu createShortcutSortMenu(ActionListener l)
 	{
